The signature screen throws away a drawn signature without any warning. Tapping the back button in the title bar, pressing the system back key or tapping the clear button removes the strokes at once, even when the salesperson has just finished a careful signature and hit the wrong control. Leaving or clearing should ask for confirmation whenever the pad holds strokes that have not yet been submitted successfully. An empty pad, or a signature that has already gone through, should behave as it does today, and the result codes handed back to the previous screen must not change.

Today the title-bar back button in onClick calls setResult(1) and finish(), and onKeyDown does the same for KEYCODE_BACK with setResult(2). The clear_sign case calls signView.clearPath() directly. None of these paths looks at the pad. A signature that took some effort to draw can vanish from a single mis-tap, and there is no way to get it back. The save path already treats signView.getLineCount() != 0 as "something has been drawn", so the screen already has a simple way to tell an empty pad from one that holds a signature.

The cause is that leaving and clearing are treated as cheap actions. On this screen they are not, because the drawing is the whole point of the step. What I want is a confirmation prompt in front of all three destructive actions, shown only when something would actually be lost.

"Something would be lost" needs a careful definition. A non-zero line count alone is not enough. After a successful sign request this screen starts the next step with startActivityForResult. If that step comes back with anything other than RESULT_OK, the user lands here again with the submitted strokes still on the pad. Asking "discard your signature?" at that point would be wrong, because the signature is already stored on the server side. So I track which drawing was submitted.

The screen has no stroke events of its own, and I do not want to reach into SignView, so the line count is the only handle I have. I add two int fields. pendingLineCount is captured in the save_sign branch at the moment the upload starts. submittedLineCount is copied from pendingLineCount in the what 2 handler only when result3 == 1. A small helper, hasUnsubmittedSignature, then returns true when the current line count is non-zero and differs from submittedLineCount. I capture the count at save time instead of reading it again in the handler. The reason is that the handler runs after two network round trips, and what matters is what was uploaded, not what happens to be on the pad when the reply arrives. While the loading dialog is up the user probably cannot draw anyway, but capturing early removes the question.

Comparing counts is not a perfect identity check. If the user clears a submitted signature and draws a new one with the same number of strokes, the counts would match. To avoid that, clearing resets submittedLineCount to 0, so any new drawing after a clear counts as unsubmitted again. Drawing extra strokes on top of a submitted signature raises the count past submittedLineCount, and that correctly counts as unsubmitted. This relies on clearPath() probably resetting getLineCount() to 0. The save path already depends on that when it treats 0 as "nothing drawn", so I am comfortable relying on it too.

For leaving, I fold both exits into one confirmLeave(int resultCode). It keeps the existing distinction: image_back passes 1 and the back key passes 2. When there is nothing unsubmitted, it calls setResult and finish exactly as today. Otherwise it shows an AlertDialog with a cancel button that does nothing and a confirm button that calls setResult(resultCode) and finish(). The result code is final so the anonymous listener can capture it. onKeyDown still returns true for the back key, because the key is consumed whether we leave or ask. I update the comment in the image_back case to mention the prompt, since it now describes both exits.

For clearing, confirmClear asks only when the strokes are unsubmitted. A submitted signature, or an empty pad, is cleared straight away through a small clearSign helper. That helper both clears the pad and resets submittedLineCount, so the reset can never be skipped on any path.

I considered simply disabling the back button while strokes exist, and I considered auto-saving the bitmap. Disabling would trap users who really do want to leave. Auto-saving would mean uploading a signature the user never confirmed, and that changes what the server receives. A platform AlertDialog is the lightest tool that fits. It needs android.app.AlertDialog and android.content.DialogInterface imports and nothing beyond the platform. I deliberately do not reuse the single dialog field: it belongs to the loading indicator, and it is dismissed from the handler and from onDestroy. Mixing a confirmation into that field would let a network reply dismiss the question.

Here is a worked example. The user draws 3 strokes and taps image_back. Under the present lines the screen sets result 1 and finishes, and the signature is gone. Under the new lines, getLineCount() is 3 and submittedLineCount is 0, so the prompt appears. Cancel keeps the drawing, and confirm sets result 1 and finishes as before. In a second case the user saves those 3 strokes, the sign request returns result 1, and submittedLineCount becomes 3. The next step comes back without RESULT_OK and the user presses the back key. Then 3 equals 3, so setResult(2) and finish() run immediately, the same as today. If the user had added a fourth stroke first, the count of 4 would trigger the prompt.

Several behaviours stay the same. An empty pad still leaves or clears without any dialog. The save button's empty-pad toast, the upload, the sign request, the extras passed on and the onActivityResult forwarding of RESULT_OK are all outside the paths I touch. The only observable differences are the prompts themselves and the fact that, when a prompt is cancelled, neither setResult nor finish is called. While the loading dialog is showing, the back key is probably consumed by that dialog rather than by onKeyDown, so no confirmation stacks on top of a request in flight.

A test should pin down several things. With zero strokes, both exits finish with results 1 and 2 and no dialog appears. With strokes, each exit shows the prompt, cancel leaves the activity running, and confirm finishes with the matching code. After a result 1 sign reply, leaving needs no confirmation. After a non-1 sign reply, or a failed upload, it still does, because submittedLineCount is only set on result3 == 1. Clearing a submitted signature and redrawing the same number of strokes must prompt again. Clearing an empty pad must not prompt.

@@ -8,7 +8,9 @@
  */
 package com.example.salesman.merchant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -65,6 +67,10 @@
 	private AVLoadingIndicatorView av;
 	private int agRegionId;
 	private int cpId;
+	/** Line count of the signature accepted by the last successful sign request, 0 if none. */
+	private int submittedLineCount;
+	/** Line count captured when the save button starts an upload. */
+	private int pendingLineCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +147,18 @@
 		switch (v.getId()) {
 		case R.id.image_back:
 			// The image_back button returns result 1 and the back key returns 2, so the caller can
-			// tell the two exits apart.
-			setResult(1);
-			finish();
+			// tell the two exits apart. Both ask first when an unsubmitted signature would be lost.
+			confirmLeave(1);
 			break;
 		case R.id.clear_sign:
-			signView.clearPath();
+			confirmClear();
 			break;
 		case R.id.save_sign:
 			// A line count of 0 means nothing has been drawn, so an empty signature is never
 			// uploaded.
 			if (signView.getLineCount() != 0) {
+				// Remembered so that a successful sign request marks exactly this drawing as submitted.
+				pendingLineCount = signView.getLineCount();
 				// 用SignView类中的getImage方法得到签名图片，转换成字符串后上传
 				Bitmap bitmap = signView.getImage(signView.getWidth(),
 						signView.getHeight());
@@ -170,11 +177,64 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(2);
+			confirmLeave(2);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether the pad holds strokes that have not gone through a successful sign request.
+	 */
+	private boolean hasUnsubmittedSignature() {
+		int lineCount = signView.getLineCount();
+		return lineCount != 0 && lineCount != submittedLineCount;
+	}
+
+	/**
+	 * Leaves with the given result, asking first if an unsubmitted signature would be lost.
+	 */
+	private void confirmLeave(final int resultCode) {
+		if (!hasUnsubmittedSignature()) {
+			setResult(resultCode);
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未提交，确定要放弃签名并返回吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						setResult(resultCode);
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Clears the pad, asking first if the strokes have not been submitted yet.
+	 */
+	private void confirmClear() {
+		if (!hasUnsubmittedSignature()) {
+			clearSign();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要清除当前签名吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearSign();
+					}
+				}).show();
+	}
+
+	/** Clears the pad; any later drawing counts as unsubmitted again. */
+	private void clearSign() {
+		signView.clearPath();
+		submittedLineCount = 0;
 	}
 
 	/** 显示加载提示框 */
@@ -286,6 +346,7 @@
 					// flag. It also gets the contact fields when flag is 1, or the payment fields
 					// otherwise.
 					if (result3 == 1) {
+						submittedLineCount = pendingLineCount;
 						if (dialog != null) {
 							dialog.dismiss();
 						}
